The option-list dialog is tested only with two options and only by choosing the second row. Nothing shows that the list has exactly as many rows as options passed in, or that the first and last rows answer their own text. Add a test that covers this. Also add a short way to read a dialog view's text, since that cast is repeated everywhere.

Today the only coverage of DialogOptionPlugin sits in the middle of noticeOptionsAndLoading. It opens showOption with the title 性别 and the options 男 and 女, picks row 1 and checks that the answer for p1 contains [\"女\"] and that the dialog closes. With only two options, picking row 1 also means picking the last row. An off-by-one mapping from position to option, or a list that drops or repeats an entry, could still pass as long as index 1 happens to hold 女. Row 0 is never chosen, so the first-row case is untested. Nothing checks how many rows the list shows.

I want a separate test for this plugin with three options, 1年, 2年 and 3年 under the title 球龄. It checks the title, checks that the ListView holds exactly three rows, and then chooses from both ends. Choosing row 0 on the first dialog must answer 'q1',true,1,[\"1年\"] and close it. A second dialog opened with the same arguments, where row 2 is chosen, must answer 'q2',true,1,[\"3年\"] and close as well. With the present mapping, position 0 gives 1年 and position 2 gives 3年. If the mapping were shifted by one, position 2 would give nothing or the wrong text, and the count check would catch a list built from the wrong array.

I keep this as its own test instead of growing noticeOptionsAndLoading. That test already mixes three plugins. A failure there would not say which plugin broke, and adding more rows to its option call would also change what it asserts about 女. The new test borrows the same page, tabPage("reservation", 0, "appointment"), for the same reason that test gives: no page calls this plugin itself.

The count check reads ListView.getCount. That count comes from the adapter, so it does not depend on layout having run. The choose helper already passes the position as both position and id, so it works unchanged for rows 0 and 2. Each answer waits on its own callback id in quotes. That keeps the q1 check from matching the q2 script and the other way round. The answer helper only looks at the last evaluated script, so the second exec comes after the first answer has been read.

Reading a TextView's text is written out as a full cast-and-toString chain in many places in this class. I add a small static helper beside fill that returns the text shown by a view in a dialog, and the new test uses it for the title. I leave the existing assertions as they are so their checks stay word for word. The helper only reads and changes no state, so it is safe to use later in other tests.

@@ -87,6 +87,11 @@
 
 	static void fill(Dialog d, int id, String text) {
 		((EditText) d.findViewById(id)).setText(text);
+	}
+
+	/** 对话框里 id 视图显示的文字 */
+	static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -345,4 +350,24 @@
 		// may have opened a separate dialog.
 		AppTestSupport.waitFor(() -> !loading.isShowing() && !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void optionAnswersFirstAndLastRows() {
+		// 同上，没有页面调用选项框，借用约球页
+		tabPage("reservation", 0, "appointment");
+		String args = "[\"球龄\",[\"1年\",\"2年\",\"3年\"]]";
+		Dialog d = exec("DialogOptionPlugin", "showOption", "q1", args);
+		assertEquals("球龄", text(d, R.id.tv_title));
+		// Every option passed in must appear as one row, no more and no fewer.
+		assertEquals(3, ((ListView) d.findViewById(R.id.listView)).getCount());
+		choose(d, R.id.listView, 0);
+		assertTrue(answer("q1").contains("'q1',true,1,[\"1年\"]"));
+		assertFalse(d.isShowing());
+
+		// A fresh dialog with the same options answers the last row's text to its own callback.
+		d = exec("DialogOptionPlugin", "showOption", "q2", args);
+		choose(d, R.id.listView, 2);
+		assertTrue(answer("q2").contains("'q2',true,1,[\"3年\"]"));
+		assertFalse(d.isShowing());
+	}
 }
